The Local room contract can only save one ChatRoom per call, even though rooms arrive from the remote side a page at a time. A caller storing a page has to combine one Observable per room itself to learn when everything is stored or what failed. Add saveAllMyRooms, which saves a list of rooms in order with an optional replace setting, stops at the first failure and reports all responses together. Existing implementations and callers must keep working unchanged.

The name saveMyRooms is plural, but its signature takes a single ChatRoom and returns an Observable for that one save. Nothing next to it accepts several rooms: updateMyRooms and updateMyRoom also take one ChatRoom each. RoomV2RepositoryImpl requests rooms from the remote source by page and saves each one with localSource.saveMyRooms(it.toEntity()). Anyone who wants to know that a full page is stored must therefore merge the separate Observables and decide what a failure halfway through means.

I want that decision made once, in the Local contract. An abstract method would break RoomDbV2Persistence until it was overridden, so saveAllMyRooms gets a body built on saveMyRooms. An implementation that can write the whole list in one transaction is free to override it. I give it its own name instead of overloading saveMyRooms, because the result has a different shape: a Single with the list of responses, delivered once. A Completable would be simpler, but it would discard the UpdateRoomResponseInterface values that saveMyRooms already hands back.

For the combination I choose concatMap over flatMap. With concatMap, the save of the second room is not requested until the first has finished, so the order of the responses follows the order of the rooms, and an error prevents the later saves from starting. The signature of saveMyRooms does not promise that its Observable completes after its response, and a source that stays open would block concatMap on the first room. Taking only the first response of each save removes that dependency and also caps the result at one response per room.

Take a page of three rooms A, B and C. Today the caller makes three saveMyRooms calls and holds three Observables. With saveAllMyRooms it subscribes to one Single and receives a list of three responses in the order A, B, C, provided each save emits one. If B fails, the Single signals B's error, saveMyRooms is never called for C, and whatever was stored for A stays, because nothing is rolled back. An empty list gives an empty list of responses and no calls to saveMyRooms, which suits a last page without rooms.

The replace argument needs care, since null is a separate value from false. The new method also defaults it to null and passes it to every save untouched, so omitting it means the same as in the single-room call. The value applies to each room individually. I assume that replace concerns the stored row of that room; if an implementation instead clears all the other rooms on true, a list would end up holding only its last entry, so that still has to be checked in RoomDbV2Persistence.

Apart from the method, the file needs an import for Single, and the header should mention the list save because it summarises what Local offers. The signature of saveMyRooms stays as it is, so current calls still compile. A test with a small fake Local should pin down the response order, that null, true and false each reach saveMyRooms unchanged, that an error on the second room leaves the third unsaved, that an empty list succeeds, and that a save which emits without completing does not block the next one.

@@ -4,6 +4,10 @@
  * saves and updates ChatRoom entities, reports single-field updates as Completables and exposes
  * room lists as Paging DataSource factories. Callers that move data between the two must convert
  * between the String and Long id forms.
+ *
+ * Local saves rooms one at a time or as a list. The list form is built on the single save, so an
+ * implementation only has to override it when it can store the whole list in a better way, for
+ * example in one transaction.
  */
 package com.peldavik.chat.data.persistences.contracts
 
@@ -16,6 +20,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 interface RoomV2PersitenceInterface {
 
@@ -34,6 +39,30 @@
          * false.
          */
         fun saveMyRooms(room: ChatRoom, replace: Boolean? = null): Observable<out UpdateRoomResponseInterface>
+
+        /**
+         * Saves the given rooms one after another, in list order, and emits their responses
+         * together once the last room is saved. Nothing is saved before subscription, and an empty
+         * list gives an empty list of responses.
+         *
+         * replace is handed to saveMyRooms as it is, null included, and applies to each room
+         * individually.
+         *
+         * The first error ends the whole save: the rooms after the failing one are not saved, and
+         * the rooms before it are not rolled back.
+         */
+        fun saveAllMyRooms(
+            rooms: List<ChatRoom>,
+            replace: Boolean? = null
+        ): Single<List<UpdateRoomResponseInterface>> {
+            return Observable.fromIterable(rooms)
+                .concatMap<UpdateRoomResponseInterface> { room ->
+                    // One response per room, even if the source stays open after emitting it.
+                    saveMyRooms(room, replace).take(1)
+                }
+                .toList()
+        }
+
         fun updateMyRooms(room: ChatRoom): Observable<out UpdateRoomResponseInterface>
         fun updateMyRoom(room: ChatRoom): Observable<out UpdateRoomResponseInterface>
 
